The pull-to-refresh header always shows the same four built-in texts: pull, release, refreshing and finished. A screen that wants wording suited to its own content, such as "Release for new posts", has no way to get it. Let the owner of a header supply its own text for each of the four states. Any text left out should use the built-in wording, and a change made while a tip is already showing should appear straight away. Headers that are never customised must keep today's texts, and creating a header must work as it does now.

The header's wording lives in one private array, mRefreshTips, filled from four string resources when the object is created. Nothing outside the class can reach it, so every screen that uses this header says the same thing. The need is small: open that array to the owner of the header in a controlled way, and make sure each place that puts a tip on screen respects the replacement.

Today those places each index the array by bare number. The pull callback compares the current text with entry 0 or entry 1 and sets it if it differs, doRefresh sets entry 2, and stop sets entry 3. All of them read the array at the moment they run, so replaced entries would be picked up at the next state change without further work. That makes the array the right place to apply custom wording, rather than adding a second lookup beside it.

What is missing is the case where the wording changes while a tip is already up. During a refresh, doRefresh has set its text once and nothing in that method sets it again. If a screen supplies its refreshing text a moment later, the old one would stay until the state moves on. The header therefore has to remember which of the four tips it last showed, so it can show that one again with the new wording.

I put that memory in a small private method, showTip, which records the index and then sets the text only if it differs. The comparison already exists twice in the pull callback, so this gathers it in one place. The four call sites then become single calls with named indexes, and none of them can forget to record the state. Scattering an extra assignment next to each setText call would work too, but it would be easy to miss in a later change.

For the public side I choose one method, setRefreshTips, taking four strings in the order the user meets them. A method taking an array would need a length check and a decision about what a wrong length means. A method taking an index and a text would force the index constants to become public. Four named parameters avoid both, and a screen that cares about only one text passes null for the rest.

Null means the built-in text, and that has to hold on a second call as well as the first. If a screen sets its own release text and later passes null for it, keeping whatever was there would leave the old custom text in place. So I keep the resource strings in their own array, mDefaultTips, and start mRefreshTips as a clone of it. The clone matters: sharing one array would let the first customisation overwrite the defaults. An empty string is not null, so it is accepted and gives a blank tip, which is a fair thing for a screen to ask for.

Before the first pull, the header has not chosen any tip. I start the remembered index at TIP_NONE, which is -1, and the setter skips the redisplay in that case. Starting at 0 instead would make the setter write the pull text into the view before any callback has asked for it. That is probably harmless, but it would be a side effect with no purpose, and the first pull sets the right text anyway because it compares with what the view holds.

Take a total of 100 and an offset of 60. Under the present lines 60 is less than 100, so the tip becomes entry 0, the built-in pull text, whatever the screen would prefer. With the new lines and a call that passes "Pull for new posts" and three nulls, the same offset leads to showTip with TIP_PULL and the view reads "Pull for new posts". At offset 120 the other branch shows TIP_RELEASE, which is still the built-in release text because null was given for it.

Now take a call made mid-refresh that passes "Loading posts" as the third text. The remembered index is 2, set by doRefresh. The setter fills the array and calls showTip with 2, the comparison finds a difference, and the view changes at once. With no call at all, the array equals the defaults and each state shows the same string as now. The only difference there is that doRefresh and stop skip setting a text that is already in the view, which leaves what the user reads unchanged.

One detail deserves a warning to callers, so I state it in the method's comment: the finished text also appears when a pull is released short of the threshold. A screen that writes "Feed updated" would then claim something that did not happen. Changing when that tip appears is a separate question that would alter every existing screen, so I leave the timing alone and let the wording be chosen with that in mind.

The constructor stays as it is. The factories in this program create the header with just a context, and they should keep compiling and getting the built-in texts. Whoever holds the header can call the setter afterwards. Like other methods here, both new ones begin with the $ipChange check, so they can be forwarded in the same way. The setter touches a view, so it belongs on the main thread along with the pull callbacks, which is probably where every screen would call it.

Tests should pin four things. An uncustomised header shows the four resource strings in their states, with offset equal to total counting as release. A customised header shows the given string in each state, and a null in one position gives the built-in one there only. A later call with null restores the built-in text after an earlier custom one. Finally, a call made between doRefresh and stop changes the visible text immediately, while a call before any pull leaves the view's text untouched.

@@ -4,7 +4,8 @@
  * onPullActionUp decides on release whether to collapse, doRefresh starts the spinner, and stop
  * shows the finished text and clears the view after a short delay. When the threshold is reached,
  * the arrow shrinks and fades once per pull, and mNeedAnimation blocks repeats until stop re-arms
- * it. Methods that read $ipChange forward the call to it when it is set and skip their own body.
+ * it. The owner of the header can replace the tip texts through setRefreshTips.
+ * Methods that read $ipChange forward the call to it when it is set and skip their own body.
  */
 package com.taobao.android.cmykit.view;
 
@@ -49,13 +50,30 @@
      */
     private boolean mNeedAnimation = true;
     /**
-     * The code reads index 0 below the threshold, 1 at or past it, 2 while refreshing and 3 when
-     * finished. A field initializer runs after super(context), so getContext() is valid here.
-     */
-    private String[] mRefreshTips = {getContext().getString(R.string.uik_pull_to_refresh),
+     * Indexes into the tip arrays: below the threshold, at or past it, while refreshing and when
+     * finished. TIP_NONE means that no tip has been shown yet.
+     */
+    private static final int TIP_NONE = -1;
+    private static final int TIP_PULL = 0;
+    private static final int TIP_RELEASE = 1;
+    private static final int TIP_REFRESHING = 2;
+    private static final int TIP_FINISHED = 3;
+    /**
+     * Built-in texts, used for every tip that has no custom text. A field initializer runs after
+     * super(context), so getContext() is valid here.
+     */
+    private final String[] mDefaultTips = {getContext().getString(R.string.uik_pull_to_refresh),
             getContext().getString(R.string.uik_release_to_refresh),
             getContext().getString(R.string.uik_refreshing),
             getContext().getString(R.string.uik_refresh_finished)};
+    /**
+     * The texts in use. A copy, so that setRefreshTips never overwrites the built-in ones.
+     */
+    private final String[] mRefreshTips = mDefaultTips.clone();
+    /**
+     * Index of the tip shown last, kept so setRefreshTips can update it in place.
+     */
+    private int mTipIndex = TIP_NONE;
 
     public DownGradeRefreshHeader(Context context) {
         super(context);
@@ -82,6 +100,45 @@
         // Gives the progress bar the header's measured height as its pull distance, so this must
         // follow super.onMeasure.
         mRefreshProgressView.setPullDownDistance(getMeasuredHeight());
+    }
+
+    /**
+     * Replaces the tip texts. A null argument selects the built-in text for that state. If a tip
+     * has already been shown, its text is updated at once.
+     *
+     * @param pull       shown while the drag is below the threshold
+     * @param release    shown once the drag has reached the threshold
+     * @param refreshing shown while refreshing
+     * @param finished   shown when the header stops, which includes a pull that is released short
+     *                   of the threshold
+     */
+    public void setRefreshTips(String pull, String release, String refreshing, String finished) {
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("setRefreshTips.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this,pull,release,refreshing,finished});
+            return;
+        }
+        String[] tips = {pull, release, refreshing, finished};
+        for (int i = 0; i < tips.length; i++) {
+            mRefreshTips[i] = tips[i] != null ? tips[i] : mDefaultTips[i];
+        }
+        if (mTipIndex != TIP_NONE) {
+            showTip(mTipIndex);
+        }
+    }
+
+    private void showTip(int index) {
+        IpChange ipChange = $ipChange;
+        if (ipChange!=null&&ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("showTip.(I)V", new Object[]{this,new Integer(index)});
+            return;
+        }
+        mTipIndex = index;
+        // Checking first skips the setText call on each pull event when the tip text is
+        // already correct.
+        if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[index])) {
+            mRefreshTipView.setText(mRefreshTips[index]);
+        }
     }
 
     private void startArrowAnim(){
@@ -130,7 +187,7 @@
         }
         // Re-arms the fade for the next pull.
         mNeedAnimation = true;
-        mRefreshTipView.setText(mRefreshTips[3]);
+        showTip(TIP_FINISHED);
         if (mFadeAnimationSet != null) {
             mFadeAnimationSet.cancel();
         }
@@ -166,7 +223,7 @@
             mFadeAnimationSet.cancel();
         }
         mRefreshProgressView.startLoadingAnimaton();
-        mRefreshTipView.setText(mRefreshTips[2]);
+        showTip(TIP_REFRESHING);
         mRefreshTipView.setVisibility(View.VISIBLE);
         mArrowTextView.setVisibility(View.INVISIBLE);
     }
@@ -189,15 +246,9 @@
         // returns because mNeedAnimation is now false.
         if (offset < total) {
             showArrow();
-            // Checking first skips the setText call on each pull event when the tip text is
-            // already correct.
-            if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[0])) {
-                mRefreshTipView.setText(mRefreshTips[0]);
-            }
+            showTip(TIP_PULL);
         } else if (offset >= total) {
-            if (!TextUtils.equals(mRefreshTipView.getText(), mRefreshTips[1])) {
-                mRefreshTipView.setText(mRefreshTips[1]);
-            }
+            showTip(TIP_RELEASE);
             startArrowAnim();
             mNeedAnimation = false;
         }
